When the server answers a finished move task with code 118040010, the operator can confirm a dialog to fetch the group's tasks again. If that second fetch fails or returns no task, the loading indicator disappears and the presenter does nothing more, so the operator is left on the old task with no way to ask again.

Give the operator a choice in that situation: repeat the fetch for the same group as often as needed, or give up, in which case the screen is told that the task failed. The dialog should show the error message when there is one. A successful fetch must behave as it does today.

The gap is in getMoveTask, which runs after the operator confirms the dialog for code 118040010. Its onNext hides loading and calls onFinishTaskSuccess only when the model is not null. Its onError hides loading and does nothing else. The comment above the function says this openly: a null model or an error hides loading but reports nothing else. So two of the three possible outcomes end without any call that tells the view what happened.

That matters because the operator has just agreed to fetch the tasks again. Once the dialog has done its job and the fetch has failed, nothing in this presenter offers the fetch a second time. The only way back to it is probably to submit the same task again and hope that the server answers with the same code. On a handheld device with an unsteady connection, a failed fetch is an ordinary event, so it deserves a direct way to repeat it.

I considered simply calling onFinishTaskFailed in both silent branches. That would at least tell the view, but the operator would still have to resubmit the task to reach the fetch again. Repeating the request automatically is no better, because it needs a limit and a delay, and it takes the decision away from the operator. This class already settles such situations with a dialog, so a dialog with a confirm and a cancel action is the natural fit. Confirm runs getMoveTask again, and cancel calls onFinishTaskFailed.

The text of the dialog needs some thought. An error message on its own, for example "Timeout", does not explain what confirming will do, and a null model has no error message at all. The message that came with code 118040010 is the one that led the operator to ask for the fetch, so it gives the right context. I therefore hand that message to getMoveTask as promptMessage and build the text from the error message, if there is one, followed by promptMessage on a new line. This also avoids inventing a new user-facing string in the presenter.

Take group "G7", a first message "Group changed" and a fetch that fails with "Timeout". Today onError calls showLoading(false) and returns, and that is the end of it. With the new behaviour loading is hidden in the same way, and then a dialog shows "Timeout" and "Group changed" on two lines. Confirming posts "G7" to the same endpoint again. If the fetch brings a null model instead, today onNext skips the let block and stops, whereas the new code shows a dialog that says only "Group changed".

Repeated failures need care. If the retry passed on the combined text as the next prompt, the dialog would grow by one line with every failed attempt. For that reason the retry hands over the original promptMessage unchanged, so a second "Timeout" gives exactly the same two lines. The fetch itself may also answer with a message equal to the prompt, and distinct keeps that from appearing twice. Null and blank messages are filtered out before the lines are joined.

In onNext I prefer a plain if and else to an elvis operator after the let block. The call inside the block is view?.onFinishTaskSuccess(it), which evaluates to null when the view is null, so an elvis branch would also run for a good model once the view is detached. The dialog code would then return early because there is no context, but the control flow would say something that is not meant. With if and else, the retry path depends only on the model.

The new dialog follows the existing rule for its host: it appears only when the view's context is an AppCompatActivity, and otherwise the function returns. In that case, or when the view is gone, the outcome stays as silent as it is today. The cancel action uses a safe call on view, since the screen may be detached between showing the dialog and tapping the button. Loading is hidden before the dialog appears, and getMoveTask turns it on again when the operator confirms.

The effect on the rest of the program is small. MoveTaskExecuteActivity creates this presenter and implements IMoveTaskExcute, and neither the constructor nor that interface changes. What it can notice is a call to onFinishTaskFailed after the operator declines the retry, where nothing was called before. One thing still has to be checked: whether HttpManager shows its own toast for a failed fetch, because the error text might then appear briefly in both places. I leave the arguments of that request alone.

A test should pin down the three outcomes of the fetch. A model leads to onFinishTaskSuccess and no dialog, while an error and a null model each lead to the dialog. It should also check that confirming sends the same group id again, that cancelling calls onFinishTaskFailed once, and that the text is identical after two failures with the same message.

@@ -4,7 +4,8 @@
  * spec-check flag, and a returned MoveTaskToDoModel goes to the view. A specification error asks
  * whether to resubmit the same task without the spec check. Code 118040009 offers a way back to
  * the category screen, and code 118040010 offers to fetch the group's tasks again through
- * getMoveTask. Each dialog is shown only when the view's context is an AppCompatActivity.
+ * getMoveTask. If that fetch fails or brings no task, a further dialog offers to repeat it or to
+ * give up. Each dialog is shown only when the view's context is an AppCompatActivity.
  */
 package cn.dalvotix.inwarehouse.move.normal.presenter
 
@@ -93,16 +94,18 @@
         // is shown.
         dialog.display((view?.getCtx() as? AppCompatActivity ?: return).supportFragmentManager)
             .setTimeConfirmClick(View.OnClickListener {
-                getMoveTask(taskGroupId)
+                // The message goes along so that a failed fetch can show it again.
+                getMoveTask(taskGroupId, errModel?.message)
             })
     }
 
     /**
      * Posts only the group id to the receive endpoint and reuses onFinishTaskSuccess to refresh
      * the view. Loading is turned on first and turned off in both onNext and onError. A null model
-     * or an error hides loading but reports nothing else.
-     */
-    private fun getMoveTask(taskGroupId: String) {
+     * or an error hides loading and then offers to repeat the fetch. promptMessage is the server
+     * message that led to the fetch. It is not sent and only serves as text for that offer.
+     */
+    private fun getMoveTask(taskGroupId: String, promptMessage: String?) {
         view?.showLoading(true)
         val params = ArrayMap<String, Any>()
         params["taskgroupid"] = taskGroupId
@@ -111,17 +114,47 @@
             Subscriber<MoveTaskToDoModel>() {
             override fun onNext(model: MoveTaskToDoModel?) {
                 view?.showLoading(false)
-                model?.let {
-                    view?.onFinishTaskSuccess(it)
+                if (model != null) {
+                    view?.onFinishTaskSuccess(model)
+                } else {
+                    // There is no error model here, so the dialog shows promptMessage alone.
+                    showFetchRetryDialog(null, taskGroupId, promptMessage)
                 }
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                 view?.showLoading(false)
+                showFetchRetryDialog(errModel, taskGroupId, promptMessage)
             }
 
             override fun onComplete() {}
         }, MoveTaskToDoModel::class.java)
+    }
+
+    /**
+     * Shown as a check-type dialog when getMoveTask fails or brings no task. The text is the error
+     * message, if there is one, followed by the message that led to the fetch. Cancel reports
+     * failure to the view. Confirm runs getMoveTask again with the same arguments.
+     */
+    private fun showFetchRetryDialog(
+        errModel: BaseDataModel?, taskGroupId: String, promptMessage: String?
+    ) {
+        val message = listOf(errModel?.message, promptMessage)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+        val dialog = WmsDialog()
+        val bundle = Bundle()
+        bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
+        bundle.putString(WmsDialog.MESSAGE, message)
+        dialog.arguments = bundle
+        dialog.display((view?.getCtx() as? AppCompatActivity ?: return).supportFragmentManager)
+            .setCancelClick(View.OnClickListener { view?.onFinishTaskFailed() })
+            .setConfirmClick(View.OnClickListener {
+                // Pass the original message on, not the joined text, so that it does not grow
+                // with every failed attempt.
+                getMoveTask(taskGroupId, promptMessage)
+            })
     }
 
     /**
